The receiver for newly added packages counts every "package added" broadcast as a successful install. Android sends the same broadcast when an app already on the device is updated, so each update also sends an install-success analytics event and inflates the install figures. We want that event only when a package is newly installed, not when it replaces an existing one. The game ad download manager must still be told in both cases, because an update may also have come from a download it tracks. The event's name and content for real installs must stay the same.

The receiver checks for `Intent.ACTION_PACKAGE_ADDED`, reads the package from `getDataString()` and hands the rest to `ThreadExecutor.ASYNC`. The background block always does two things: it sends `EVENT_PUBLIC_INSTALL_SUCCESS_RESULT` with the name under `apkName`, then calls `GameAdDownloadManager.getInstance().onPackageInstalled`. Nothing on that path asks whether the package was already there. Yet the platform uses this one action both for a first install and for the second half of an update, and tells them apart with the boolean extra `Intent.EXTRA_REPLACING`. The block ignores that extra, so an update is reported as an install.

Take a broadcast with data `package:com.example.game` and no extra. Today it sends the event with `{"apkName":"com.example.game"}` and notifies the manager, and it will do exactly the same afterwards. Now take the same data with `EXTRA_REPLACING` set to true, as happens when that game is updated. Today the result is identical: a second install-success event for a game that was installed long ago. With the new lines the event is skipped and only `onPackageInstalled("com.example.game")` runs.

The shortest fix would be to return early when the package is being replaced, but that would also silence the download manager. An advertised game can be downloaded as a newer version of something the user already has, and the manager probably needs the signal to settle the state of that download. I have not checked what `onPackageInstalled` does with it, which is a good reason not to take the call away. So the condition belongs around the analytics event alone, and the manager is notified unconditionally, as it is now.

Another option is to keep sending the event for updates and add a field saying which kind it was. That alters the payload, and whatever consumes it would keep counting updates as installs until it learned about the new field. The event name says install success, so not sending it for something that isn't an install is the more honest correction. I could also compare first-install and last-update times through the package manager, but that means an extra lookup for an answer the broadcast already carries.

I read the extra in `onReceive`, next to the data string, and let the lambda capture a plain boolean. This keeps all handling of the intent in one place, inside the existing `try`, and the background block then works only with simple values. The default is `false`, so a broadcast without the extra counts as a new install. That is the platform's own meaning for a missing flag, and it leaves the present behaviour in place for anything that doesn't set it.

With a condition added, the lambda would hold a JSON object, a nested `try` and an `if` all at once, which hides the one decision that matters. I move building and sending the event into a private static method, `reportInstallSuccess`, and the lambda is left with the decision and the manager call. The `JSONException` handling moves with it unchanged: the same log text, and the event still goes out with whatever the object holds. The order stays too, event first and then manager, and the trace markers numbered 110 still surround both. I give the new method no marker of its own, since I'd have to invent a number that might already be in use.

One case deserves a thought: a user who uninstalls a game and later installs it again. The second broadcast is not a replacement, so it still counts as an install. I think that is right, because the package really was absent in between. The class comment currently says the event is reported for every newly installed package, so it has to describe the distinction as well.

A test should send the receiver three intents with the same data string: one without the extra, one with it false and one with it true. The first two should each produce one event whose `apkName` is the bare package name, and the third should produce none. All three should reach the download manager exactly once with that same name. The last check matters most, because it guards against someone later turning the condition into an early return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system broadcast for a newly installed package by taking the package name from the
  * intent's data string. On a background executor, it then reports an install-success analytics
- * event carrying that name and tells the game ad download manager the package was installed.
+ * event carrying that name, but only for a new install and not for an update of a package that was
+ * already present. The game ad download manager is told the package was installed in both cases.
  * Exceptions raised while handling the intent are logged rather than propagated.
  */
 package com.zentezo.zalnera.game.broadcast;
@@ -34,6 +35,9 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             try {
                 String pkgName = intent.getDataString();
+                // The system sends the same action for an update and marks it with this extra; a
+                // broadcast without the extra is a new install.
+                boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 Logz.tag("PackageAddedBroadcastReceiver").d("pkgName: %s", pkgName);
                 // Requiring more than 8 characters means stripping the 8-character "package:"
                 // prefix leaves a non-empty name, e.g. "package:com.a" becomes "com.a".
@@ -47,16 +51,11 @@
                     String finalPkgName = pkgName;
                     ThreadExecutor.ASYNC.execute(() -> {
                         MethodTracer.i(110);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("apkName", finalPkgName);
-                        } catch (JSONException e) {
-                            // If putting the name fails, the event is still sent with whatever the
-                            // object already holds.
-                            Logz.tag("game_ad").i("PackageAddedBroadcastReceiver onReceive JSONException");
-                            e.printStackTrace();
+                        if (!isReplacing) {
+                            reportInstallSuccess(finalPkgName);
                         }
-                        UmsAgent.onEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_INSTALL_SUCCESS_RESULT", jsonObject.toString());
+                        // Updates are passed on as well, since an update may also come from a
+                        // game ad download.
                         GameAdDownloadManager.getInstance().onPackageInstalled(finalPkgName);
                         MethodTracer.o(110);
                     });
@@ -67,4 +66,23 @@
         }
         MethodTracer.o(159);
     }
+
+    /**
+     * Sends the install-success analytics event for a newly installed package. Must not be called
+     * for updates, which would be counted as installs.
+     *
+     * @param pkgName the package name without the "package:" prefix
+     */
+    private static void reportInstallSuccess(String pkgName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("apkName", pkgName);
+        } catch (JSONException e) {
+            // If putting the name fails, the event is still sent with whatever the object already
+            // holds.
+            Logz.tag("game_ad").i("PackageAddedBroadcastReceiver onReceive JSONException");
+            e.printStackTrace();
+        }
+        UmsAgent.onEvent(ApplicationContext.getAppContext(), "EVENT_PUBLIC_INSTALL_SUCCESS_RESULT", jsonObject.toString());
+    }
 }
